The theme settings screen always opens on its first tab, and nothing outside it can change which tab is showing. A caller that wants to send the user straight to a particular theme page, for example after a prompt about custom themes, has to open the screen and leave the user to find the tab. The screen should accept a starting page when it is created and let a host switch pages later. Out-of-range pages should land on the nearest real page rather than fail. When the screen is recreated, the user's current page should be kept.

Today setUpViewComponent builds the page list, fills the titles, hands both to a new FZBaseViewPagerAdapter and wires the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager always starts on page 0. The fragment has no public API beyond the lifecycle overrides and nothing reads getArguments. A host therefore cannot influence which page is on screen, either when it creates the fragment or afterwards.

Two entry points are needed. One is a starting page given at creation. The usual fragment idiom is an arguments Bundle, because arguments survive the framework re-creating the fragment through its no-argument constructor. The other is a public method to switch pages on a fragment that already exists, for a host that learns of the wanted page later. I will add a static newInstance(int) that puts the page under a public ARG_INITIAL_PAGE key, and a public showPage(int). The key is public so a host that builds its own arguments Bundle can use it. The plain constructor stays, so the existing path that opens the pane by class through PaneTests.open still gets a fragment with no arguments, and it behaves exactly as now.

I considered a setter field that the host fills in before the fragment is attached. That would be lost on process death, while arguments are restored with the fragment, so arguments it is. For showPage I also considered calling setArguments on the fragment. The support library refuses that once the fragment's state is saved, so a private mPendingPage field is safer. It defaults to -1, which means no request.

Order inside setUpViewComponent matters. The start page can only be applied after mViewPager.setAdapter, because before that the pager has no pages to select, and it needs mFragments to be filled to know the range. So I will pick the page at the end of the method, after setupWithViewPager and setTabMode. I will pass false for smooth scrolling so the screen opens already on that page rather than animating to it. onViewCreated will pass its savedInstanceState through, so setUpViewComponent changes its signature to take the Bundle. I will extend the comment above it to mention that the start page is chosen once the adapter exists.

The choice itself goes in a resolveStartPage helper. A pending showPage request wins. Failing that, the argument applies only when savedInstanceState is null, that is on first creation. On recreation the pager probably restores its own position from its saved view state, since it has an id, and the user's choice should not be overwritten by the original argument. The helper returns -1 to mean "leave the pager alone", and the caller only calls setCurrentItem for a non-negative result. After setup mPendingPage goes back to -1 so a stale request cannot come back on a later view creation.

Range is the main edge case. Today mFragments holds a single WallPaperCustomFragment, while mTitles has room for three titles, so a caller written against the three-tab layout may well ask for page 2. A clampPage helper bounds the value to between 0 and mFragments.size() - 1. Asking for page 2 now lands on page 0, the custom page, rather than an index the adapter does not have. Negative values go to 0 as well. In showPage, a negative page is turned into 0 before it is stored as pending. Otherwise a negative request made before the view exists would look like "no request", while the same request made afterwards would land on page 0.

showPage must handle being called before the pager exists. If mViewPager is null, or has no adapter yet, it stores the page in mPendingPage and returns, and setUpViewComponent applies it. Otherwise it calls setCurrentItem with the clamped page and smooth scrolling on, since the user is already looking at the screen. Whether the bound views are cleared when the view is destroyed depends on the base class and still has to be checked. The adapter check covers the case where the views are bound but setUpViewComponent has not run.

For example, newInstance(2) today cannot be written, and the plain constructor opens on page 0. With the change and the current single page, clampPage(2) is Math.max(0, Math.min(2, 0)), so the screen opens on page 0. newInstance(0) opens on page 0 as well. Once more pages are added back, newInstance(1) would open on the second tab, and the same call would need no change. On recreation after rotation, savedInstanceState is non-null and there is no pending request, so resolveStartPage returns -1 and setCurrentItem is not called.

Nothing else changes: onActivityResult still goes to the last page, the titles are set exactly as before, and onPause still cleans the bitmap cache and disables the inner theme. A test should pin down several cases. With no arguments the current item is 0. With newInstance of a page past the end the current item is the last page. showPage called before the view is created is honoured once the view exists. An argument does not override the position after a saved-state recreation.

@@ -47,6 +47,27 @@
   private String mLocalTheme = "Local";
   private String mOnlineThemeBeta = "OnlineTheme";
   private String mCustomTheme = "Custom";
+  /**
+   * Page requested through showPage before the pager was set up; -1 when there is none.
+   */
+  private int mPendingPage = -1;
+
+  /**
+   * Argument key for the page shown when the screen opens, counted from 0 in tab order.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the screen opened on the given page. Out-of-range pages fall back to the nearest
+   * existing one.
+   */
+  public static ThemeFragment newInstance(int initialPage) {
+    ThemeFragment fragment = new ThemeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +85,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setUpViewComponent();
+    setUpViewComponent(savedInstanceState);
   }
 
   @Override
@@ -74,9 +95,10 @@
 
   /**
    * Order matters. Fragments must exist before titles, because the custom title's slot is computed
-   * from mFragments.size(). Both must be ready before the adapter is built.
+   * from mFragments.size(). Both must be ready before the adapter is built, and the start page is
+   * picked only once the adapter is set.
    */
-  private void setUpViewComponent() {
+  private void setUpViewComponent(@Nullable Bundle savedInstanceState) {
     setUpFragments();
     setUpFragmentTitles();
     FZBaseViewPagerAdapter adapter = new FZBaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -85,6 +107,30 @@
     mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    int startPage = resolveStartPage(savedInstanceState);
+    if (startPage >= 0) {
+      mViewPager.setCurrentItem(startPage, false);
+    }
+    mPendingPage = -1;
+  }
+
+  /**
+   * A page asked for through showPage wins; otherwise the argument applies on first creation only,
+   * so a recreated pager keeps the page the user left it on. Returns -1 to leave the pager as is.
+   */
+  private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+    if (mPendingPage >= 0) {
+      return clampPage(mPendingPage);
+    }
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+      return clampPage(args.getInt(ARG_INITIAL_PAGE));
+    }
+    return -1;
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, mFragments.size() - 1));
   }
 
   private void setUpFragments() {
@@ -124,4 +170,16 @@
     BitmapCache.cleanMemo();
     CustomThemeManager.getInstance().disableInnerTheme(getActivity());
   }
+
+  /**
+   * Switches to the given page, counted from 0 in tab order. Before the pager is set up the request
+   * is kept and applied when it is.
+   */
+  public void showPage(int page) {
+    if (mViewPager == null || mViewPager.getAdapter() == null) {
+      mPendingPage = Math.max(0, page);
+      return;
+    }
+    mViewPager.setCurrentItem(clampPage(page), true);
+  }
 }
